The conversion plugin that splits payment application entries by fee type opens a query data set against cqhf_batchpayplan for every entry it handles, and never closes it. A bill with many entries, or a batch of bills, leaves one open data set behind per entry. If building a split entry throws, the set is leaked as well. Every data set opened here should be released once its rows have been read, whether the split succeeds, finds no matching source row, or fails partway. The entries produced must stay exactly as they are today.

The afterFieldMapping handler walks every entry of each generated ap_payapply bill. For each entry it builds a filter from the source bill id, the source entry id and the upstream bill number. It then calls QueryServiceHelper.queryDataSet and reads the matching cqhf_batchpayplan rows through an iterator, appending one cloned entry per positive fee amount. The data set held in reconSet is only tested with isEmpty() and iterated. Nothing ever calls close() on it.

A data set from queryDataSet holds resources on the algorithm side until someone closes it. A data set left open is not released when the plugin returns. Because the query sits inside the loop over entries, the leak grows with the bill. A payment application with three entries opens three data sets and closes none. A batch conversion of twenty such bills leaves sixty open. The leak does not show up as a wrong entry, which is why it is easy to miss, but it does build up over time.

There is also a failure path. The body of the while loop clones entries, multiplies amounts and sets four fields on each clone. If any of that throws, for example because a field key does not exist on a customised bill, the exception leaves afterFieldMapping straight away. The data set stays open on that path too. So the fix has to hold even when the loop body does not finish, which rules out simply calling reconSet.close() after the loop ends.

I want the close in a finally block that pairs with the query. The query itself stays outside the try. If queryDataSet throws, there is no data set to close, and the original exception should surface unchanged. Once reconSet has a value, everything that reads it goes inside the try, and the finally block closes it.

The current structure gives a neat place for this. The line if (!reconSet.isEmpty()) { opens the block that holds the iterator and the while loop, and that block closes just before the loop over entries ends. If I turn that if into a try, the iterator declaration, the while loop and the whole row body keep their current depth. Nothing inside has to be re-indented. The matching closing brace becomes } finally { with the close call, and the loop over entries closes as before.

Dropping the isEmpty() test does not change what the plugin produces. When no source row matches, reconIterator.hasNext() is false on the first check, the while body never runs, and no entry is added for that ordEntry. That is exactly what the empty branch does today. The comment above the block says that no extra entries are added when nothing matches. That stays true, but it no longer describes a separate check. I reword it so it says the loop simply does not run and that the data set is closed in every case. Removing the probe also spares one extra call on the data set before iteration.

I also considered try-with-resources, which reads well in plain Java. It would need reconSet to be declared in the resource header. That means either moving the long queryDataSet call into the try parentheses or nesting a second try around the existing block. Either way the whole row body would move one level deeper, or the declaration would be split from the comment that explains the missing order argument. A finally block keeps the query line, its comment and the loop body exactly where they are, and it makes the close easy to see next to the loop it belongs to.

Another shape the code suggests is to run one query per bill instead of one per entry, then look rows up by entry id. That would cut down the number of data sets, but it changes how rows are matched. Today each lookup filters on billno as well as on the ids, and a shared query would have to rebuild that match. It is a larger change than releasing what is opened. The leak is the defect here, and closing each set fixes it without touching the matching.

The generated entries stay the same. For an entry whose source row has bondamount 500, appendamount 0, markupqty 100 and servicefee 2.5, with the other fees at zero, the plugin still appends two clones: one with the four amount fields at 500, and one with them at 250. The expense item is left alone on both, because only the appended-amount clone clears it. The only difference is that the data set used to read that row is closed before the next entry is processed. For a source row where every value is null, all values still become zero, nothing is appended, and the set is closed.

In the failure case, when a clone or a set call throws during the second of three entries, the first entry's data set has already been closed by its own finally. The second entry's set is closed by the finally as the exception passes through. The third entry's query never runs, and the exception reaches the caller as before. The order of entries and the point where super.afterFieldMapping is called do not change, and the parent handler still sees every entry the split adds.

A test should pin down that close() is called exactly once for each queryDataSet call. It should check three cases: a source row with several positive fees, a filter that matches nothing, and a loop body forced to throw. Alongside that, it should assert that the entry count and the four amount fields on the appended clones match what the current code produces for the same inputs, so that closing the set clearly changes nothing else.

No other part of the file needs to change. The Iterator and Row imports are still used because the iteration stays as it is. The class name and the overridden method signature stay the same, so the conversion rule that registers this plugin keeps working.

@@ -69,8 +69,9 @@
 				// DataSet returns it.
 				DataSet reconSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cqhf_batchpayplan", selectFields,
 						reconQtr.toArray(), null);
-				// When nothing matches, no extra entries are added for this entry.
-				if (!reconSet.isEmpty()) {
+				// When nothing matches, the loop below does not run and no extra entries are added
+				// for this entry. The data set is closed in every case, also when building an entry fails.
+				try {
 					Iterator<Row> reconIterator = reconSet.iterator();
 					while (reconIterator.hasNext()) {
 						Row reconRow = reconIterator.next();
@@ -151,7 +152,10 @@
 							 cloneEntryObj.set("e_approvedseleamt", markupqty.multiply(profit));
 							 orginCol.add(cloneEntryObj);
 							}	
-					}	
+					}
+				} finally {
+					// Release the data set opened for this entry before the next query.
+					reconSet.close();
 				}
 			}
 		}
